Merging the built-in proxy metadata redoes its full work on every call. Each merge looks up the four built-in entity types twice: once for the static fields and again when installing factories. It also allocates four fresh object factories and reinstalls them, even when the document passed in is already the merged one. Since merge runs whenever the provider's metadata is refreshed, this repeated work happens on a path that runs often. Merging the same document again should cost next to nothing, and a first merge should not repeat lookups or allocate per call.

Today `merge` rejects a null document or one without the `ErrorArchive` set. Then it takes `BuiltinProxyServiceMetadata.lock` and reassigns the document, four entity types and three entity sets by name. It finishes with `setObjectFactories(document)`, which looks up the same four types by name a second time. It then builds four new anonymous `ObjectFactory` instances and installs them. The service calls `merge` as its merge action and again from `refreshMetadata` with `this.getMetadata()`. So this runs after every metadata load or refresh, and it probably receives the same `CsdlDocument` object many times in a row.

There are three sources of waste. First, nothing notices that the document is already the merged one, so a repeat call redoes all seven lookups and reinstalls everything. Second, on a real merge the four type lookups are done twice, although the static fields already hold exactly the objects that `setObjectFactories` fetches again. The comment in `merge` says so itself: the factories go on the type objects the static fields now point to. Third, the factories hold no state, yet each call allocates four new ones.

For the repeat case I check `BuiltinProxyServiceMetadata.document == document` inside the synchronized block and return early. An identical reference means the static fields were already assigned from this document and its types already carry our factories. The check must sit under the lock, not before it. Otherwise it could race with another thread halfway through a merge, and I do not know whether the `document` field is volatile. Comparing by identity is the right test. Two distinct documents that look alike still have distinct type objects, so they must be merged.

For the double lookup I split the factory installation into a private overload that takes the four `EntityType` objects. `merge` passes it the static fields it has just assigned, in the same order as before, so the assignments themselves keep their order. The public-to-package `setObjectFactories(CsdlDocument)` stays with the same signature. `BuiltinProxyServiceMetadata` calls it from the static initializer of its `EntityTypes` class. That path cannot use the static fields because they are probably not assigned yet at that point. So it keeps looking the types up by name and delegates to the overload. The overload needs `com.sap.cloud.mobile.odata.EntityType`, which is probably the type those static fields are declared with, so I add that import.

For the allocations I make the four factories `private static final` fields of this class. Each still calls the no-argument constructor in `create` and the `(true, map)` constructor in `createWithSparseArray`. Creating them during class initialization does not touch the `OfflineOData*` classes, because nothing is constructed until `create` runs. The first use from the `EntityTypes` static initializer therefore introduces no new initialization cycle. The comment about the constructors moves with the factories. The file's header comment is updated to say that merge also does nothing when the document is already the merged one.

I considered a cheaper check before taking the lock, or memoizing per document in a map. Both add state or visibility questions for little gain over one reference comparison under a lock that is held only briefly. I also considered caching the types per document. The identity check already covers the repeated case, and the remaining lookups happen once per genuinely new document.

As an example, call `merge(d)` twice with a document `d` that declares `ErrorArchive`. Today each call does seven lookups, four more type lookups, four allocations and four `setObjectFactory` calls, so 38 operations across both calls. With the new code the first call does the seven lookups and four installs using shared factories. The second call does one reference comparison and returns. A call with a document lacking `ErrorArchive`, or with null, still returns before the lock, as it does now.

A test should merge a document, then check that the static types and sets are its objects and that `create()` on each type's factory returns the matching offline class. It should merge the same document again and see nothing change. It should merge a second, different document and see every static field move to it. A test on the built-in initialization path should confirm the built-in types still produce the offline classes.

@@ -1,13 +1,14 @@
 /*
  * Repoints the static built-in proxy metadata at a loaded document, and registers factories so
  * that entities of the four built-in types are created as their offline classes. merge does
- * nothing unless the document has an ErrorArchive set. Otherwise it swaps the document, types and
- * sets under the metadata lock and installs the factories on the new document. setObjectFactories
- * also runs from the static initializer of BuiltinProxyServiceMetadata.EntityTypes, on the
- * built-in parsed document.
+ * nothing unless the document has an ErrorArchive set, or when it is already the merged document.
+ * Otherwise it swaps the document, types and sets under the metadata lock and installs the
+ * factories on the new document. setObjectFactories also runs from the static initializer of
+ * BuiltinProxyServiceMetadata.EntityTypes, on the built-in parsed document.
  */
 package com.sap.cloud.mobile.odata.offline;
 
+import com.sap.cloud.mobile.odata.EntityType;
 import com.sap.cloud.mobile.odata.core.ObjectFactory;
 import com.sap.cloud.mobile.odata.core.SparseIndexMap;
 import com.sap.cloud.mobile.odata.csdl.CsdlDocument;
@@ -16,6 +17,26 @@
  * Merges the built-in proxy service's metadata with a provider's loaded metadata.
  */
 class BuiltinProxyServiceMetadataChanges {
+    // The factories hold no state, so one instance of each serves every document. create uses each
+    // class's no-argument constructor; createWithSparseArray passes true and the sparse index map
+    // to that class's two-argument constructor.
+    private static final ObjectFactory CUSTOM_HEADER_FACTORY = new ObjectFactory() {
+        public Object create() { return new OfflineODataCustomHeader(); }
+        public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataCustomHeader(true, map); }
+    };
+    private static final ObjectFactory ERROR_ARCHIVE_ENTITY_FACTORY = new ObjectFactory() {
+        public Object create() { return new OfflineODataErrorArchiveEntity(); }
+        public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataErrorArchiveEntity(true, map); }
+    };
+    private static final ObjectFactory EVENT_FACTORY = new ObjectFactory() {
+        public Object create() { return new OfflineODataEvent(); }
+        public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataEvent(true, map); }
+    };
+    private static final ObjectFactory REQUEST_FACTORY = new ObjectFactory() {
+        public Object create() { return new OfflineODataRequest(); }
+        public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataRequest(true, map); }
+    };
+
     /**
      * When the loaded document declares the built-in entity sets, the static metadata is pointed
      * at its types and sets, so entities read through the provider match them.
@@ -27,6 +48,10 @@
             return;
         }
         synchronized (BuiltinProxyServiceMetadata.lock) {
+            if (BuiltinProxyServiceMetadata.document == document) {
+                // Already merged: the static fields and factories point at this document.
+                return;
+            }
             BuiltinProxyServiceMetadata.document = document;
             BuiltinProxyServiceMetadata.EntityTypes.customHeader = document.getEntityType("OfflineOData.CustomHeader");
             BuiltinProxyServiceMetadata.EntityTypes.errorArchiveEntity = document.getEntityType("OfflineOData.Error");
@@ -37,7 +62,10 @@
             BuiltinProxyServiceMetadata.EntitySets.requestQueue = document.getEntitySet("RequestQueue");
             // The factories are installed on the loaded document's own type objects, which are the
             // ones the static fields now point to.
-            setObjectFactories(document);
+            setObjectFactories(BuiltinProxyServiceMetadata.EntityTypes.customHeader,
+                    BuiltinProxyServiceMetadata.EntityTypes.errorArchiveEntity,
+                    BuiltinProxyServiceMetadata.EntityTypes.event,
+                    BuiltinProxyServiceMetadata.EntityTypes.request);
         }
     }
 
@@ -45,23 +73,16 @@
      * Entities of the built-in types are created as their classes (OfflineODataEvent...).
      */
     static void setObjectFactories(CsdlDocument document) {
-        // create uses each class's no-argument constructor; createWithSparseArray passes true and
-        // the sparse index map to that class's two-argument constructor.
-        document.getEntityType("OfflineOData.CustomHeader").setObjectFactory(new ObjectFactory() {
-            public Object create() { return new OfflineODataCustomHeader(); }
-            public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataCustomHeader(true, map); }
-        });
-        document.getEntityType("OfflineOData.Error").setObjectFactory(new ObjectFactory() {
-            public Object create() { return new OfflineODataErrorArchiveEntity(); }
-            public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataErrorArchiveEntity(true, map); }
-        });
-        document.getEntityType("OfflineOData.Event").setObjectFactory(new ObjectFactory() {
-            public Object create() { return new OfflineODataEvent(); }
-            public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataEvent(true, map); }
-        });
-        document.getEntityType("OfflineOData.Request").setObjectFactory(new ObjectFactory() {
-            public Object create() { return new OfflineODataRequest(); }
-            public Object createWithSparseArray(SparseIndexMap map) { return new OfflineODataRequest(true, map); }
-        });
+        setObjectFactories(document.getEntityType("OfflineOData.CustomHeader"),
+                document.getEntityType("OfflineOData.Error"),
+                document.getEntityType("OfflineOData.Event"),
+                document.getEntityType("OfflineOData.Request"));
+    }
+
+    private static void setObjectFactories(EntityType customHeader, EntityType errorArchiveEntity, EntityType event, EntityType request) {
+        customHeader.setObjectFactory(CUSTOM_HEADER_FACTORY);
+        errorArchiveEntity.setObjectFactory(ERROR_ARCHIVE_ENTITY_FACTORY);
+        event.setObjectFactory(EVENT_FACTORY);
+        request.setObjectFactory(REQUEST_FACTORY);
     }
 }
